The about screen's language handling spells out the shared preference key "com.lanvaro.common.SP_LANGUAGE" twice as a raw string: once where the picked language is saved and once where the current one is read back. The fallback code 1 is also a bare number. A typo in either copy would silently break the language setting. The key and default should be defined once, with behaviour and the stored key unchanged.

In `showLanguageDialog`, the dialog's callback saves the chosen code with `SpUtil.setParam(requireContext(), "com.lanvaro.common.SP_LANGUAGE", language)` and then recreates the activity. A few lines further down, the same method reads the current choice back with `SpUtil.getParam(requireContext(),"com.lanvaro.common.SP_LANGUAGE",1).intValue()` and passes it to `dialog.setSelected`. The key is the same string typed out twice, and the fallback `1` is only explained by a comment. Nothing ties the read to the write. If one copy drifts, the dialog would keep showing the default even though a choice was saved, and nothing would fail loudly.

I'll define the key once as a `private static final String SP_LANGUAGE` with the exact same text, and the fallback as `DEFAULT_LANGUAGE = 1`. Both sit next to the fields. The read moves into a small `getSavedLanguage()` method that returns the int, so the selection line reads as what it means. I'm not wrapping the write in a helper, because I'd have to guess the parameter type the `LanguageDialog` callback hands over. Keeping `SpUtil.setParam` inline with the constant avoids that. The constant stays private to this fragment. The key's name suggests it is shared with common code elsewhere, and that code probably has its own reference, but changing anything outside this file is not part of this work. The string value itself must stay character for character, because settings already saved on devices are stored under it and other parts of the app probably read it too.

`getParam` is currently given a literal `1`, which autoboxes to an Integer. Passing the `int` constant boxes the same way, so the generic call still resolves to the same type and `.intValue()` still applies. The comment about calling `setSelected` after `show()` still holds and stays. Its note about the default moves to the new method, where it now refers to `DEFAULT_LANGUAGE` rather than a bare number. The row-text and click lambdas in `onViewCreated` are untouched. `MainActivity` only constructs the fragment with `new AboutFragment()`, and no signature it relies on changes.

Two examples. With nothing saved yet, the old code passes `getParam(..., 1)` and selects 1. The new code passes `DEFAULT_LANGUAGE`, which is 1, and also selects 1. If the user earlier picked code 3, the old read returns 3 under the literal key. The new read uses the same key text through the constant, so it still returns 3. After a new pick, the callback writes under the same key and recreates the activity exactly as before.

A test should pin down the round trip. A value saved through the dialog callback must be the value `setSelected` receives on the next opening. With an empty preference store, the selected code must be 1. That guards both the key text and the default against future drift.

@@ -21,6 +21,11 @@
 import com.lanvaro.play.ui.dialog.LanguageDialog;
 
 public class AboutFragment extends Fragment {
+
+    // Preference key and fallback for the chosen language code. The key text must stay as it is,
+    // since saved settings are read back under it.
+    private static final String SP_LANGUAGE = "com.lanvaro.common.SP_LANGUAGE";
+    private static final int DEFAULT_LANGUAGE = 1;
 
     private PlayFragmentAboutBinding binding;
     private LanguageDialog dialog;
@@ -67,7 +72,7 @@
         // The dialog is created on the first click and reused on later ones.
         if(dialog==null){
             dialog = new LanguageDialog(requireContext(), language -> {
-                SpUtil.setParam(requireContext(), "com.lanvaro.common.SP_LANGUAGE", language);
+                SpUtil.setParam(requireContext(), SP_LANGUAGE, language);
                 requireActivity().recreate();
             });
         }
@@ -75,7 +80,12 @@
             dialog.show();
         }
         // This runs after show() because setSelected needs the binding that the first show()
-        // creates in onCreate. When no value has been saved, the default code 1 is selected.
-        dialog.setSelected(SpUtil.getParam(requireContext(),"com.lanvaro.common.SP_LANGUAGE",1).intValue());
+        // creates in onCreate.
+        dialog.setSelected(getSavedLanguage());
+    }
+
+    // Returns the saved language code, or DEFAULT_LANGUAGE when no value has been saved.
+    private int getSavedLanguage(){
+        return SpUtil.getParam(requireContext(), SP_LANGUAGE, DEFAULT_LANGUAGE).intValue();
     }
 }
